The SCTE-35 decoder trusts whatever bytes it is handed. It never checks that the section starts with the splice information table id, that the declared section length fits the buffer, or that the trailing CRC_32 matches. A corrupted or foreign section can therefore turn into a bogus splice insert or time signal, and ad-break timing gets built on it. A buffer of one or two bytes probably throws instead of being rejected.

Sections that fail these checks should produce an empty Metadata, and valid sections should decode exactly as they do today.

Right now decode refreshes the timestamp adjuster and points both readers at the buffer's backing array, bounded by `byteBuffer.limit()`. Then it skips the first 39 header bits without looking at them. Those bits hold the table id, the section syntax and private indicators, the SAP type, the 12-bit section length, the protocol version, and the encryption fields. The first thing the decoder actually uses is the PTS adjustment that follows them.

Skipping them blindly has three costs. A buffer that is not a splice information section at all, with a table id other than 0xFC, is parsed as if it were one. The declared section length is never compared with the buffer, so the decoder cannot tell a truncated section from a complete one. And the 4-byte CRC_32 that closes every section is never checked. A single flipped bit in a splice time therefore becomes a wrong but well-formed command.

A small example shows the effect. Take a time signal section of 25 bytes: 14 header bytes, a 5-byte splice time, a 2-byte descriptor loop length and the CRC, so section_length is 22. Today, if one bit of the 33-bit time is flipped in transit, case 6 still builds a TimeSignalCommand from the damaged value and passes it through the adjuster. Once the section is validated, the CRC over those 25 bytes comes out non-zero and the result is an empty Metadata. The intact section still decodes to the same command as before.

The fix belongs where the 39 bits are skipped today. I will read the table id (8 bits), skip the 4 indicator and SAP bits, read the section length (12 bits), and then skip the remaining 15 bits of protocol version and encryption fields. That is 8 + 4 + 12 + 15 = 39, so the PTS adjustment read that follows starts at exactly the same bit as before. The later header arithmetic and the 14-byte skip of the byte reader keep their meaning. Between the section length and the last skip, the section is rejected with an empty Metadata if any of these hold: the table id is not 0xFC, the section is shorter than 14 header bytes plus 4 CRC bytes, section_length + 3 runs past `size`, or the CRC computed over the whole section is not zero.

Before any of that, a buffer shorter than 3 bytes cannot even carry the table id and section length. With a 2-byte buffer the present 39-bit skip and the following 33-bit read probably run off the end of the array and throw. The new code returns an empty Metadata for any size under 3 before the bit reader touches the data. Once those 3 bytes exist, the length check covers everything after them.

For the CRC, `java.util.zip.CRC32` is not usable. It computes the reflected IEEE variant with a final xor, while MPEG-2 sections use the same polynomial 0x04C11DB7 processed most significant bit first, starting from 0xFFFFFFFF, with no final xor. I could look for a media3 utility, but a self-contained 256-entry table built once in a static initialiser is short and leaves no doubt about which variant runs. A convenient property of this variant is that running it over the section with its CRC bytes appended yields 0 for an intact section. So I check for zero and never have to extract the stored CRC or compare it separately.

The byte-wise table step is `crc = (crc << 8) ^ table[((crc >>> 24) ^ b) & 0xFF]`, using an unsigned shift for the index. The table entry for i comes from shifting `i << 24` left eight times, xoring the polynomial in whenever the top bit is set. Both helpers are private static and sit after decode. The two magic numbers, 0xFC and 18, become private constants so the validation and the private-command bound share the same 18.

The section end also sharpens the private command bound. Today the check is `privateLength > size - 18`, which counts every byte up to the buffer limit as usable payload. That includes the CRC itself and any stuffing bytes beyond the section. The private bytes really lie between byte 18 (14 header bytes plus the 4-byte identifier) and the start of the CRC, so the bound becomes `sectionEnd - MIN_SECTION_SIZE - 4`, which is sectionEnd - 22. For a 30-byte section that allows at most 8 private bytes. A 20-byte buffer used to allow 2, but as a section it cannot hold a private command at all, since 20 - 22 is negative. The comment there quotes the old 20-byte example, so I rewrite it to the 30-byte one and note that the CRC follows the payload.

Trailing bytes after the section deserve a look. When section_length + 3 is smaller than the limit, for example when the buffer carries 0xFF stuffing after the CRC, the new code computes the CRC only over the section and accepts it. The comment next to `int size` says size bounds the private payload check. That stops being true, so it should instead say that the section must fit within size.

One ordering choice matters. The adjuster refresh stays ahead of the validation, so an invalid section still brings `timestampAdjuster` in line with that buffer's `subsampleOffsetUs` and `timeUs`, exactly as today. I considered validating first. But the file header comment says decode first makes sure the adjuster matches the buffer's offset, and the buffer's timing is meaningful even if its payload is damaged. Keeping the order means the adjuster's life cycle does not depend on payload integrity. The decode javadoc should say this, and that parsing now stops at the section end rather than simply at the limit. The file header comment lists when an empty Metadata comes back, so it gains rejected sections.

I am deliberately not rejecting on the encryption flag or checking the splice command length against the section here. The task is integrity of the section as transmitted. A command length of 0xFFF is allowed as "unspecified" in older streams, so treating it as an error would reject content that decodes today. The private command remains the only place the command length sizes a read, and its bound is already tightened.

What callers will notice is only on bad input. Buffers with the wrong table id, an overlong section length, or a failing CRC now produce an empty Metadata instead of a command. Buffers under 3 bytes produce an empty Metadata instead of probably throwing. Private commands that previously reached into the CRC or stuffing bytes are rejected. Well-formed sections decode to the same commands with the same raw and adjusted times.

A test should decode a known-good time signal and splice insert with correct CRCs and expect unchanged commands. The same bytes with one bit flipped in the splice time should give an empty Metadata, as should the table id changed to 0xFD and section_length raised beyond the buffer. Other cases: a valid section followed by a few 0xFF stuffing bytes should still decode, 1- and 2-byte buffers should give empty results without throwing, and a private command whose declared length would cover the CRC bytes should be rejected. A direct check that the CRC helper returns 0 over a section with its correct CRC appended would pin down the MPEG-2 variant independently of the decode path.

@@ -4,8 +4,9 @@
  * offset. It then points a bit reader and a byte reader at the same bytes: the bit reader walks
  * the 14-byte header, and the byte reader skips that header and parses the command body that the
  * command type selects. Splice times found in the body pass through the adjuster, so commands
- * carry them both raw and adjusted. Unknown types and rejected private payloads yield an empty
- * Metadata.
+ * carry them both raw and adjusted. Sections with the wrong table id, a section length that does
+ * not fit the buffer, or a failing CRC_32 are rejected before any command is read. Unknown types,
+ * rejected sections and rejected private payloads yield an empty Metadata.
  */
 package app.metadata;
 
@@ -34,6 +35,16 @@
  * the adjuster is kept as long as the offset stays the same.
  */
 public final class Scte35Decoder extends SimpleMetadataDecoder {
+    /** table_id that every splice information section starts with. */
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+    /** 14 header bytes plus the trailing 4-byte CRC_32; no valid section is shorter. */
+    private static final int MIN_SECTION_SIZE = 18;
+    /**
+     * Lookup table for the MPEG-2 CRC_32 (polynomial 0x04C11DB7, most significant bit first),
+     * one entry per possible leading byte.
+     */
+    private static final int[] CRC32_TABLE = buildCrc32Table();
+
     /**
      * Byte-level reader over the section; reset to the current buffer on every decode and moved
      * past the header before the command body is read.
@@ -51,8 +62,9 @@
     public TimestampAdjuster timestampAdjuster;
 
     /**
-     * Parses byteBuffer's backing array from index 0 to its limit, and uses reportDialogHolder
-     * only for its timeUs and subsampleOffsetUs.
+     * Parses byteBuffer's backing array from index 0 to the end of the section, which must lie
+     * within its limit, and uses reportDialogHolder only for its timeUs and subsampleOffsetUs.
+     * The timestamp adjuster is brought up to date even for a section that is then rejected.
      */
     @Override
     public final Metadata decode(MetadataInputBuffer reportDialogHolder, ByteBuffer byteBuffer) {
@@ -81,16 +93,36 @@
 
         // 2) Розпакування буфера на байтовий і бітовий рівні
         byte[] data = byteBuffer.array();
-        // limit() bounds both readers, so bytes past it in the backing array are ignored; size
-        // also bounds the private payload check below.
+        // limit() bounds both readers, so bytes past it in the backing array are ignored; the
+        // section length read below must also fit within size.
         int size = byteBuffer.limit();
         byteReader.reset(data, size);
         // Both readers start at byte 0 of the same data but advance independently, which is why
         // the byte reader has to be moved past the header by hand.
         bitReader.reset(data, size);
 
-        // Skip the header bits in front of the PTS adjustment
-        bitReader.skipBits(39);
+        // Fewer than 3 bytes cannot even hold the table id and the section length
+        if (size < 3) {
+            return new Metadata();
+        }
+
+        // table_id, then the syntax indicator, private indicator and SAP type before the length
+        int tableId = bitReader.readBits(8);
+        bitReader.skipBits(4);
+        int sectionLength = bitReader.readBits(12);
+        // section_length counts the bytes after itself, so the section spans sectionLength + 3
+        // bytes and ends with its 4-byte CRC_32; bytes after that are ignored.
+        int sectionEnd = sectionLength + 3;
+        if (tableId != SPLICE_INFO_TABLE_ID
+                || sectionEnd < MIN_SECTION_SIZE
+                || sectionEnd > size
+                || crc32(data, 0, sectionEnd) != 0) {
+            return new Metadata();
+        }
+
+        // Skip protocol_version, encrypted_packet and encryption_algorithm; with the 24 bits
+        // read above this covers the 39 header bits in front of the PTS adjustment
+        bitReader.skipBits(15);
 
         // 4) PTS адаптер
         long ptsAdjustment = ((long) bitReader.readBits(1) << 32 | bitReader.readBits(32));
@@ -124,10 +156,12 @@
                 // Example: spliceCommandLength 10 leaves 6 private bytes; a length under 4 goes
                 // negative and is rejected below.
                 int privateLength = spliceCommandLength - 4;
-                // 14 header bytes and the 4-byte identifier precede the private bytes
-                if (privateLength < 0 || privateLength > size - 18) {
-                    // Rejecting here returns empty Metadata instead of reading past the buffer;
-                    // for example, a size of 20 allows at most 2 private bytes.
+                // 14 header bytes and the 4-byte identifier precede the private bytes, and the
+                // 4-byte CRC_32 follows them at the end of the section
+                if (privateLength < 0 || privateLength > sectionEnd - MIN_SECTION_SIZE - 4) {
+                    // Rejecting here returns empty Metadata instead of reading into the CRC or
+                    // past the section; for example, a 30-byte section allows at most 8 private
+                    // bytes.
                     command = null;
                     break;
                 }
@@ -316,4 +350,29 @@
 
         return command == null?new Metadata():new Metadata(command);
     }
+
+    /** Builds the 256-entry MPEG-2 CRC_32 table, one shift-and-xor pass per table entry. */
+    private static int[] buildCrc32Table() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; ++i) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; ++bit) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
+
+    /**
+     * Runs the MPEG-2 CRC_32 over data from start to end, starting from 0xFFFFFFFF with no final
+     * xor. Over a whole section, trailing CRC_32 included, an intact section gives 0.
+     */
+    private static int crc32(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; ++i) {
+            crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
+        }
+        return crc;
+    }
 }
